Pay events sent through the report provider lose the order's currency and URL. The provider's pay method accepts both, but only the event name, the data map and the game's zone reach the data hub, so an analyst cannot tell which currency an amount was paid in. The wanted outcome is that every pay event carries the order's currency and URL inside its data. Currency codes should be tidied into one consistent form. Values a caller already put in the map must win, and the caller's own map must never be modified.

Today `reportPayDataToKafka` takes five arguments: `topic`, `eventName`, `data`, `url` and `payCurrency`. It reads the zone from `IxriZaCore.getZoneId()`, turning a null into an empty string, and calls `SDKDataTransHub.reportPay(eventName, data, zone, "")`. The comment above the call explains why `url` and `payCurrency` are not passed as zone and role. Nothing, however, passes them anywhere else. Both values are dropped the moment the method returns, and so is `topic`.

For pay reporting the currency is the serious loss. An amount in `data` means little without knowing what it was paid in. A caller that went to the trouble of handing over `payCurrency` has every reason to think it ends up in the event. The URL matters less, but it is dropped in the same way, and both are order details that belong with the payment record.

The data hub takes exactly what this method gives it: an event name, a map, a zone and a role. It has no slot for currency or URL, and I should not change its signature from here. So the map is the only channel left, and that is where the order details go. I store them under two new keys, `pay_currency` and `pay_url`, defined as constants at the top of the class so the names live in one place. These are new fields in the pay event's data. Whatever reads pay events downstream will probably need to learn them, but existing fields keep their names and values.

The caller's map must not be mutated. It may be immutable, it may be reused for several reports, or the caller may still be reading it. So when there is something to add, I copy the map into a `LinkedHashMap` and add the keys to the copy. I use `LinkedHashMap` rather than `HashMap` so that a caller who built an ordered map keeps that order in the copy. The serialized event then looks the same apart from the new keys at the end.

The caller's own values must win. A game might already put its own `pay_currency` into `data`, perhaps in a form its backend expects. Overwriting that from a second argument would be a surprise. So a key is only filled when it is missing, or when its value is null or an empty string. I write this as a small helper rather than calling `Map.putIfAbsent`. That default method only exists from Java 8, which on Android means newer API levels. It would also not treat an empty string as missing.

Next is tidying the currency. Payment channels hand back codes in all sorts of casing and with stray spaces. Analysis then splits "usd", "USD" and " USD " into three currencies. My rule is narrow: trim the value, and if what is left is three characters long, upper-case it with `Locale.ROOT`. `Locale.ROOT` keeps the result from depending on the device locale; the Turkish dotted i is the classic trap with a plain `toUpperCase()`. Anything that is not three characters long is passed through trimmed but otherwise untouched. I would rather record an odd value as given than guess what it means. The URL is only trimmed.

Empty inputs should change nothing. If both the tidied currency and the trimmed URL come out empty, the helper returns the original `data` reference as it is. In that case the hub gets exactly what it gets today, including a null map if the caller passed null. If `data` is null but there is a currency or URL to record, the helper starts from a fresh empty map, so the order details are not lost just because the caller had no other fields.

Two examples show the difference. Say a caller passes data `{"amount": 6.99}`, `payCurrency` " usd " and an empty `url`. Under the present lines the hub receives `{"amount": 6.99}` and the currency is gone. Under the new lines it receives a copy `{"amount": 6.99, "pay_currency": "USD"}`, and the caller's map still holds only the amount. In the second example the caller's data already holds `"pay_currency": "EUR"`, `payCurrency` is "USD" and `url` is an order link. The new lines keep "EUR" and add only `pay_url` with the trimmed link. With an empty currency, an empty URL and any data, both versions hand over the same map reference.

I considered two other ways of doing this. One was to push `url` and `payCurrency` into the zone and role slots of `reportPay`. The existing comment rules that out explicitly, and rightly so. The other was to route pay events through the generic `SDKDataTransHub.report` with a JSON string, the way `reportBusinessDataToKafka` does. That would probably change which pipeline pay events travel through and how they are built. That is far more than this task needs, and a server may depend on the present route. Keeping `reportPay` and only enriching its map is the smallest change that delivers the fields.

I am also not asking for `topic`. It stays unused here exactly as before. Which topic pay events land on is presumably decided inside the hub's pay path. Changing that would be a routing change, not an enrichment of the event. The zone handling and the empty role argument also stay as they are.

Two comments need updating. The inline comment in `reportPayDataToKafka` should now say where the URL and currency go: into the event data, without touching the caller's map. The header comment, which lists where each kind of call is forwarded, should mention that pay events carry these order details. Otherwise a reader of the class summary would still think pay data is forwarded untouched. The imports gain `LinkedHashMap` and `Locale`. `Map` is already imported.

Tests should pin down several cases. When both currency and URL are empty, the exact same data reference reaches the hub, including null. A null map plus a currency yields a new map containing only `pay_currency`. " usd " becomes "USD". A non-three-letter value such as "usdt" passes through as "usdt". A caller's existing non-empty `pay_currency` or `pay_url` is never overwritten, while an existing empty string or null under those keys is filled. After the call the caller's map still compares equal to what it was before. A test that the copy keeps the caller's key order would guard the choice of `LinkedHashMap`.

The other methods are untouched: `reportBusinessData`, `reportBusinessDataToKafka`, `reportKafkaEvent`, and everything forwarded to `ReportManager` or `RetentionManager`. Only the pay path gains fields. The helpers are private and static, so nothing in the public surface of the provider changes, and callers of `ReportProviderService` need no change at all.

@@ -2,7 +2,8 @@
  * Exposes the report base module as a ReportProviderService registered with ARouter under the
  * route path, so it can be looked up by that route. Most calls are forwarded to the shared
  * ReportManager; retention goes to RetentionManager, and business and Kafka data go to
- * SDKDataTransHub. init does nothing, so no call has to come before the others.
+ * SDKDataTransHub. Pay events also carry the order's currency and URL inside their data.
+ * init does nothing, so no call has to come before the others.
  */
 package com.ixriza.sdk.report.base;
 
@@ -15,10 +16,22 @@
 import com.ixriza.sdk.report.base.v2.sdk.SDKDataTransHub;
 import com.ixriza.sdk.service.provider.ReportProviderService;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/omt_sdk_report_base/action")
 public class ReportProviderServiceImpl implements ReportProviderService {
+    /**
+     * Key under which the order's payment currency travels with a pay event.
+     */
+    private static final String KEY_PAY_CURRENCY = "pay_currency";
+
+    /**
+     * Key under which the order's URL travels with a pay event.
+     */
+    private static final String KEY_PAY_URL = "pay_url";
+
     /**
      * 初始化方法
      *
@@ -101,9 +114,11 @@
     @Override
     public void reportPayDataToKafka(String topic, String eventName, Map<String, Object> data, String url, String payCurrency) {
         // The zone and role are the game's (SDKRequestFactory falls back to the player's role for
-        // an empty one); the order's URL and currency are not a zone and a role.
+        // an empty one); the order's URL and currency are not a zone and a role, so they travel
+        // inside the event data instead, without touching the caller's map.
         String zoneId = IxriZaCore.getZoneId();
-        SDKDataTransHub.reportPay(eventName, data, zoneId == null ? "" : zoneId, "");
+        Map<String, Object> payData = withOrderDetails(data, url, payCurrency);
+        SDKDataTransHub.reportPay(eventName, payData, zoneId == null ? "" : zoneId, "");
     }
 
     @Override
@@ -119,4 +134,54 @@
         // calls it with an empty path and isClient false.
         SDKDataTransHub.report(event, jsonParams, path, topic, isClient);
     }
+
+    /**
+     * Returns the pay data with the order's currency and URL added. The caller's map is never
+     * modified: when there is something to add, a copy is returned, and values the caller already
+     * put under the same keys win. With nothing to add, the data is returned as it was.
+     *
+     * @param data        pay data from the caller, may be null
+     * @param url         the order's URL
+     * @param payCurrency the order's payment currency
+     * @return the data to report
+     */
+    private static Map<String, Object> withOrderDetails(Map<String, Object> data, String url, String payCurrency) {
+        String currency = normalizeCurrency(payCurrency);
+        String orderUrl = url == null ? "" : url.trim();
+        if (currency.isEmpty() && orderUrl.isEmpty()) {
+            return data;
+        }
+        Map<String, Object> payData = data == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<>(data);
+        putIfMissing(payData, KEY_PAY_CURRENCY, currency);
+        putIfMissing(payData, KEY_PAY_URL, orderUrl);
+        return payData;
+    }
+
+    /**
+     * Trims the currency and upper-cases three-letter codes, so "usd" and " USD " are recorded
+     * alike. Other values are kept as given, only trimmed.
+     */
+    private static String normalizeCurrency(String payCurrency) {
+        if (payCurrency == null) {
+            return "";
+        }
+        String currency = payCurrency.trim();
+        if (currency.length() == 3) {
+            return currency.toUpperCase(Locale.ROOT);
+        }
+        return currency;
+    }
+
+    /**
+     * Puts the value under the key unless it is empty or the map already holds a non-empty value.
+     */
+    private static void putIfMissing(Map<String, Object> payData, String key, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        Object existing = payData.get(key);
+        if (existing == null || (existing instanceof String && ((String) existing).isEmpty())) {
+            payData.put(key, value);
+        }
+    }
 }
